The delete confirmation dialog always shows the button captions baked into its layout. Every screen that reuses it gets the same OK and cancel wording, even when the action being confirmed is different. A permanent delete from the recycle bin, for example, would read better with a more specific label.

Callers should be able to set the OK and cancel captions when they build the dialog, either as plain text or as a string resource. A button whose caption is not set should keep showing the layout's text, so existing callers see no difference.

Today the dialog is a thin wrapper around a fixed layout. The Builder carries only an OnClickDialog listener, and build() passes the builder into the constructor together with Theme_Dialog_Default. onCreate inflates dialog_confirm_delete and lets ButterKnife wire the tv_cancel and tv_ok clicks. It then calls initView, which returns early on a null builder and otherwise does nothing. The comment there says so plainly: nothing is configured, and the layout's text is shown as it is. So every caller gets identical button captions, whatever the deletion means on its screen.

That empty initView looks like the intended hook for per-caller configuration, and the Builder is the natural carrier for it. The recycle bin already builds the dialog through new Builder().setOnClickListener(...). New optional setters on the same builder can be chained there without touching that call. What is missing is a way to vary the wording. The most useful and least risky part to vary is the two buttons, because their ids are already known to this class through the @OnClick annotations.

I considered a title or message override too. I know nothing about the layout beyond tv_ok and tv_cancel, though, and guessing further view ids would be wrong. So I limit the feature to the two button captions. Those views certainly exist, since ButterKnife binds clicks to them.

I also considered adding @BindView fields for the two labels. That would require the ButterKnife binding class to assign those fields. The binding class that currently exists only calls onCancel and onOK, and I do not want this feature to depend on regenerating it. Looking the views up with findViewById inside initView needs nothing new from ButterKnife. The onCreate comment about binding only attaching click handlers also stays true. I cast the result to TextView, as the tv_ prefix suggests. I keep a null check so that a missing view does not crash the dialog.

For the Builder I add four setters: setOkText and setCancelText, each overloaded for a CharSequence and for a @StringRes int. Both overloads return this, matching setOnClickListener, so they chain. Each button keeps two backing fields, a CharSequence and a resource id. Each setter clears the other field of its pair, so whichever call comes last wins. Supporting both forms lets a caller pass formatted text or simply R.string.something without needing a Context at build time. The resource is resolved in the dialog through TextView.setText(int), which uses the view's own context and therefore the dialog theme.

A caption that is never set leaves both fields at null and 0. In that case a small applyLabel helper returns without touching the view, so the layout text survives. Passing null to the CharSequence setter therefore resets to the layout text, which is a reasonable meaning for null. An empty string is non-null, so it is applied and blanks the button. I let that through because it is what the caller asked for. A resource id of 0 counts as unset, which matches Android's convention that 0 is not a valid resource.

There is a timing difference from the listener that I want to be honest about. The field comment on mBuilder says the listener is read on every click, so a listener set after build() still applies. Labels are different: they are read in initView, which runs from onCreate, the first time the dialog is shown. A label set on the builder after that first show will not appear. I say this in the comment in initView so nobody assumes labels behave like the listener. The class header comment currently claims the Builder supplies only the listener, which becomes false, so I rewrite it to mention the optional captions.

As an example, take the recycle bin's current call: new Builder().setOnClickListener(listener).build(context). Under the present lines the dialog shows whatever dialog_confirm_delete defines for tv_ok and tv_cancel. Under the new lines all four label fields stay null or 0, applyLabel returns early for both buttons, and the result is the same. Now take new Builder().setOkText("Delete forever").setOnClickListener(listener). Under the new lines the OK button reads "Delete forever" and cancel keeps its layout caption. If setOkText(R.string.x) is called afterwards, mOkText is cleared and the resource text is shown instead.

Nothing else changes. The onOK and onCancel behaviour, including staying open when there is no listener, is untouched. So are the theme, the transparent background and cancelability. The constructor signature also stays, so the binding class and any direct construction still compile. The only new imports are android.widget.TextView and androidx.annotation.StringRes, the latter from the annotation library the file already uses for @NonNull.

A test should pin down three things. First, building without label setters leaves both buttons showing the layout text. Second, a CharSequence caption and a resource caption each appear on the right button. Third, when both setters of one button are called, the later call decides the caption. It is also worth asserting that clicks still dismiss the dialog only when a listener is present, to show the feature does not disturb that path.

@@ -1,7 +1,8 @@
 /*
- * Shows a delete confirmation dialog whose text comes entirely from its layout. A Builder supplies
- * only the OK and cancel listener and builds the dialog with Theme_Dialog_Default. Taps on OK and
- * cancel go to that listener and then dismiss the dialog.
+ * Shows a delete confirmation dialog whose text comes from its layout. A Builder supplies the OK
+ * and cancel listener and, optionally, custom OK and cancel captions, and builds the dialog with
+ * Theme_Dialog_Default. Captions left unset keep the layout's text. Taps on OK and cancel go to
+ * that listener and then dismiss the dialog.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.dialog;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,8 +51,22 @@
     }
 
     private void initView() {
-        // Nothing is configured beyond the null check, so the layout's text is shown as it is.
+        // Only the button captions can be overridden; anything the builder leaves unset keeps the
+        // layout's text. Unlike the listener, captions are applied once, when the dialog is created.
         if (mBuilder == null) return;
+        applyLabel(R.id.tv_ok, mBuilder.mOkText, mBuilder.mOkTextRes);
+        applyLabel(R.id.tv_cancel, mBuilder.mCancelText, mBuilder.mCancelTextRes);
+    }
+
+    private void applyLabel(int viewId, CharSequence text, @StringRes int textRes) {
+        if (text == null && textRes == 0) return;
+        TextView label = (TextView) findViewById(viewId);
+        if (label == null) return;
+        if (text != null) {
+            label.setText(text);
+        } else {
+            label.setText(textRes);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -71,12 +88,42 @@
 
     public static class Builder {
         private OnClickDialog mOnClickDialog;
+        private CharSequence mOkText;
+        @StringRes
+        private int mOkTextRes;
+        private CharSequence mCancelText;
+        @StringRes
+        private int mCancelTextRes;
 
         public Builder() {
         }
 
         public Builder setOnClickListener(OnClickDialog onClickDialog) {
             this.mOnClickDialog = onClickDialog;
+            return this;
+        }
+
+        public Builder setOkText(CharSequence text) {
+            this.mOkText = text;
+            this.mOkTextRes = 0;
+            return this;
+        }
+
+        public Builder setOkText(@StringRes int textRes) {
+            this.mOkTextRes = textRes;
+            this.mOkText = null;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.mCancelText = text;
+            this.mCancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int textRes) {
+            this.mCancelTextRes = textRes;
+            this.mCancelText = null;
             return this;
         }
 
